The WAV writer always marks its output as integer PCM. Audio captured or processed as 32-bit floats can only be saved by converting it to integers first. Writing it as-is gives a file whose header claims integer samples, so players read the floats as loud noise. It should be possible to save float sample data with a header that correctly identifies it, while keeping the same 44-byte layout. Existing callers that write integer PCM, such as the call recording, must keep producing byte-identical files.

Today writeWavFile takes a byte array, sample rate, channel count and bit depth. It computes byteRate as sampleRate * numChannels * bitDepth / 8 and hands everything to writeWavHeader. That method fills and writes a 44-byte header, and writeWavFile then writes the data after it. The AudioFormat field at offset 20 is hard-coded with putShort((short) 1), which is the PCM tag. So whatever the caller's bytes hold, the file claims to be integer PCM.

Float samples are common on Android, for example with a PCM float encoding or after processing. A caller with such data has two bad choices: convert it down to 16-bit integers, or write it as-is with a 32-bit depth. With the second, every reader interprets the IEEE 754 bit patterns as signed 32-bit integers, which sounds like full-scale noise. The fix is to let the caller say the samples are floats and then write tag 3 (IEEE float) instead of 1.

I will add a second public writeWavFile with a trailing boolean floatSamples. The existing five-argument method becomes a one-line delegate that passes false. The call activity uses the five-argument form for its recording, so that call compiles unchanged. Its header still gets tag 1, making its files byte-identical to before. writeWavHeader is private, so I can simply give it an extra int audioFormat and write that at offset 20. The two tag values become named constants, WAVE_FORMAT_PCM and WAVE_FORMAT_IEEE_FLOAT, so offset 20 no longer holds a bare literal.

The code suggests one alternative: take a raw int audioFormat from the caller and write it through. I am rejecting it. The header is fixed at a 16-byte fmt chunk, which only really describes formats that need no extra fmt fields. Letting a caller write 2 (ADPCM) or 0xFFFE (extensible) would produce headers that lie about their own structure. A boolean limits the choice to the two tags this layout can honestly carry. Writing a full WAVE_FORMAT_EXTENSIBLE header with a subformat GUID would also work, but it changes the header size. The class comment calls the 44-byte form canonical, so I keep that.

There is a trade-off. The RIFF rules ask for a fact chunk with non-PCM formats, and this writer does not emit one. Common readers probably accept a plain 16-byte fmt chunk tagged 3 with no fact chunk, since the sample count follows from the data size and block align. A very strict reader might complain. I accept that to keep the layout fixed and the code small, and I say in the class comment only that the fmt chunk is tagged as PCM or IEEE float.

Edge case: float WAV only makes sense at 32 or 64 bits per sample. A call like floatSamples = true with bitDepth 16 or 24 is a programming error, not an IO problem. Turning it into the same false the method returns for IO errors would hide it. So the new method throws IllegalArgumentException before the FileOutputStream is opened, and no empty or half-written file is left behind. The existing path never reaches this check because it passes false, so its behaviour, including returning false on IOException, stays as it is.

The rest of the header needs no change. byteRate, BlockAlign and BitsPerSample are already derived from numChannels and bitDepth, which describe float data just as well. The RIFF size and data size still come from rawAudioData.length. I am touching the Subchunk1Size comment, which says "for PCM", because it is now 16 for both tags. I am also rewriting the class-level comment, which says the fmt chunk is always for uncompressed PCM.

Two examples. The call recording's shape, 16000 Hz, 1 channel, 16 bits, still gives byteRate 32000, BlockAlign 2, BitsPerSample 16 and bytes 01 00 at offsets 20 and 21, exactly as today. With the new flag, 48000 Hz, 2 channels, 32 bits gives byteRate 48000*2*32/8 = 384000, BlockAlign 2*32/8 = 8, BitsPerSample 32, and bytes 03 00 at offsets 20 and 21. Under the present code, the same 32-bit data could only be written with 01 00 there.

A test should write a small buffer through both methods and read back the header. For the five-argument call, offset 20 must read 1 and the whole file must match what the old code wrote. For floatSamples = true at 32 and at 64 bits, offset 20 must read 3, and byte rate and block align must be as computed above. floatSamples = true with bitDepth 24 must throw IllegalArgumentException and must not create the file.

@@ -1,8 +1,9 @@
 /*
- * Writes raw PCM bytes to a file as a canonical 44-byte-header WAV: a RIFF header, a 16-byte fmt
- * chunk for uncompressed PCM, then a data chunk holding the samples unchanged. The caller supplies
- * the sample rate, channel count and bit depth. The bytes must already be laid out in that format,
- * since nothing is converted.
+ * Writes raw sample bytes to a file as a canonical 44-byte-header WAV: a RIFF header, a 16-byte fmt
+ * chunk tagged either as uncompressed integer PCM or as IEEE float, then a data chunk holding the
+ * samples unchanged. The caller supplies the sample rate, channel count, bit depth and, optionally,
+ * whether the samples are floats. The bytes must already be laid out in that format, since nothing
+ * is converted.
  */
 package com.weldavio.mephone.utills;
 
@@ -12,17 +13,36 @@
 import java.nio.ByteOrder;
 
 public class WavFileWriter {
+    /** fmt chunk AudioFormat tag for integer PCM samples. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** fmt chunk AudioFormat tag for IEEE 754 floating-point samples. */
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+
     /**
      * Writes a 44-byte PCM header followed by the raw bytes. Example: 16000 Hz, 1 channel, 16 bits
      * gives byteRate 16000*1*16/8 = 32000. IO errors are logged and give false; the stream is closed
      * either way.
      */
     public static boolean writeWavFile(String fileName, byte[] rawAudioData, int sampleRate, int numChannels, int bitDepth) {
+        return writeWavFile(fileName, rawAudioData, sampleRate, numChannels, bitDepth, false);
+    }
+
+    /**
+     * Same as the integer PCM variant, but when floatSamples is true the fmt chunk is tagged as IEEE
+     * float (AudioFormat 3) instead of PCM (1). Float data must be 32 or 64 bits per sample; any other
+     * bit depth with floatSamples set throws IllegalArgumentException before the file is opened.
+     * Example: 48000 Hz, 2 channels, 32-bit float gives byteRate 48000*2*32/8 = 384000.
+     */
+    public static boolean writeWavFile(String fileName, byte[] rawAudioData, int sampleRate, int numChannels, int bitDepth, boolean floatSamples) {
+        if (floatSamples && bitDepth != 32 && bitDepth != 64) {
+            throw new IllegalArgumentException("IEEE float WAV needs 32 or 64 bits per sample, got " + bitDepth);
+        }
+        int audioFormat = floatSamples ? WAVE_FORMAT_IEEE_FLOAT : WAVE_FORMAT_PCM;
         long dataLength = rawAudioData.length;
         long byteRate = sampleRate * numChannels * bitDepth / 8;
 
         try (FileOutputStream out = new FileOutputStream(fileName)) {
-            writeWavHeader(out, dataLength, sampleRate, numChannels, byteRate, bitDepth);
+            writeWavHeader(out, dataLength, sampleRate, numChannels, byteRate, bitDepth, audioFormat);
             out.write(rawAudioData);
             return true;
         } catch (IOException e) {
@@ -31,7 +51,7 @@
         }
     }
 
-    private static void writeWavHeader(FileOutputStream out, long dataLength, long sampleRate, int numChannels, long byteRate, int bitDepth) throws IOException {
+    private static void writeWavHeader(FileOutputStream out, long dataLength, long sampleRate, int numChannels, long byteRate, int bitDepth, int audioFormat) throws IOException {
         byte[] header = new byte[44];
 
         // RIFF/WAVE 头文件
@@ -54,8 +74,8 @@
         header[15] = ' ';
         // Each wrapped buffer's position starts at its offset, so the put writes its little-endian
         // bytes straight into that slot of header.
-        ByteBuffer.wrap(header, 16, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(16);  // Subchunk1Size for PCM
-        ByteBuffer.wrap(header, 20, 2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 1);  // AudioFormat (PCM = 1)
+        ByteBuffer.wrap(header, 16, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(16);  // Subchunk1Size for PCM and plain IEEE float
+        ByteBuffer.wrap(header, 20, 2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) audioFormat);  // AudioFormat (PCM = 1, IEEE float = 3)
         ByteBuffer.wrap(header, 22, 2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) numChannels);  // NumChannels
         ByteBuffer.wrap(header, 24, 4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) sampleRate);  // SampleRate
         ByteBuffer.wrap(header, 28, 4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) byteRate);  // ByteRate
